Each nested list in the expandable content tree is shifted a further 32 dp from its parent row, with no limit on the total. In a deeply nested tree the shifts add up until the inner rows have little or no width left, so their titles cannot be read or tapped. Please keep deep levels usable: the nested lists together should never take more than half of the screen width as indentation. On an ordinary phone the first few levels should keep today's 32 dp step, and existing code that creates the adapter must keep working unchanged.

Every row holds a nested list, and that list gets a fixed start margin of 32 dp. Its width is match-parent, so it fills whatever width its own row has, minus the margin. Because the nested list sits inside its parent's row, the margins accumulate: a list at nesting level n starts 32 times n dp from the edge of the outermost list. Nothing in the layout parameters or in the adapter puts a bound on that sum.

The depth comes from the data, since children are rendered by the same adapter class for as long as items have children. On a screen 360 dp wide, level 5 starts at 160 dp, which is still acceptable. Level 8 starts at 256 dp and leaves only 104 dp for the whole row. Level 12 would start at 384 dp, which is more than the screen has, so the nested list is measured with no width at all. Expanding a branch at that depth then appears to do nothing.

The underlying cause is that a nested adapter does not know how far its list is already shifted. It receives only the items and the listener, so a holder at level 12 picks its margin exactly as a holder at the top does. The fix therefore has to carry the accumulated indent down the tree. I pass it from holder to child adapter in pixels, and each holder derives the step for its own nested list from it.

I considered passing a level number and dropping the margin after a fixed number of levels. That is simple, but one number would be wrong for either a small phone or a tablet, and every level past the cut would line up exactly with its parent. Instead I set a budget of half the screen width and let each nested list take the smaller of 32 dp and half of what is left of that budget. The steps stay at 32 dp while there is plenty of room and then shrink, so nesting stays visible for a few more levels. Since each step takes at most half of the remainder, the sum can never exceed the budget.

For a 360 dp screen the budget is 180 dp. The first four nested lists have at least 84 dp of budget left when they choose their step, half of which is 42 dp, so they all keep 32 dp and end at 128 dp, as today. The fifth finds 52 dp left and takes about 26 dp, so it starts near 154 dp instead of 160 dp. The sixth takes about 13 dp and starts near 167 dp. Level 12, which starts at 384 dp at present, now starts just under 180 dp and keeps about half the screen.

Other widths follow from the same rule. On an 800 dp tablet the budget is 400 dp, and the first eleven nested lists keep the full step. On a very narrow 240 dp screen the budget is 120 dp, so the third nested list already drops to 28 dp. That is a visible difference for a shallow tree, but only on a screen where the width is badly needed. When the remainder is down to a pixel or nothing, integer division gives a step of 0, and I clamp the remainder at 0 so that a margin can never become negative.

I take the width from the display metrics of the context rather than from the parent view passed to onCreateViewHolder. The width of that parent may not be settled when a holder is created, and inside a nested list it is already reduced by the indents I am trying to count. If the list does not span the whole screen, the budget is somewhat generous, but it is still bounded. The step is computed once per holder, so a screen that handles rotation without recreating its views would keep the old steps until new holders are created.

The accumulated indent is an internal detail, so it should not be something a caller can pass. I make the three-argument constructor private and keep a public one with the items and the listener, which starts at 0. PointActivity creates the top-level adapter with exactly those two arguments, so it needs no change. The holder gets the indent as an argument that defaults to 0.

Both branches that install a child adapter should pass the new total, including the one for a collapsed row. The empty adapter creates no rows, so its indent has no effect today, but giving both the same value keeps them from drifting apart. The comment in the holder's init block that promises a flat 32 dp has to be corrected as well.

A test should expand a chain of single-child items about fifteen levels deep in a 360 dp wide window and add up the start margins of the nested lists. The first four should each be 32 dp, every later margin should be no larger than the one before it, and the total should stay within 180 dp. A second check should build the adapter with only the items and the listener and confirm that the first nested list still has a 32 dp margin.

@@ -5,6 +5,9 @@
  * rebinds the row, which expands or collapses it. Items without children are reported to the
  * Listener. The same Listener is passed down to every level, so a click on a leaf at any depth
  * reaches one callback.
+ *
+ * Every nested list is indented against its parent row. The indent used so far is handed down
+ * from level to level, so that a deep tree cannot push its inner rows off the screen.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -18,10 +21,31 @@
 import com.welvalor.wrongbook.view.ItemContentView3
 import com.xulin.display.extension.dp
 
-class ContentAdapter6(
+class ContentAdapter6 private constructor(
     private val contents: ArrayList<Content4>,
-    private val listener: Listener
+    private val listener: Listener,
+    // Pixels by which the enclosing rows already shift this list. It is 0 for the outermost list.
+    private val indent: Int
 ) : RecyclerView.Adapter<ContentAdapter6.ContentHolder>() {
+
+    constructor(contents: ArrayList<Content4>, listener: Listener) : this(contents, listener, 0)
+
+    private companion object {
+        // Regular indent of a nested list against its parent row, in dp.
+        const val CHILD_INDENT = 32
+
+        // The indents of all levels together stay within the screen width divided by this.
+        const val INDENT_LIMIT_DIVISOR = 2
+
+        // Returns the indent in pixels for a list nested in a row that is already shifted by
+        // indent pixels. Taking at most half of what is left keeps the sum within the limit,
+        // and the steps shrink gradually instead of stopping at once.
+        fun childIndentFor(context: Context, indent: Int): Int {
+            val limit = context.resources.displayMetrics.widthPixels / INDENT_LIMIT_DIVISOR
+            val remaining = (limit - indent).coerceAtLeast(0)
+            return minOf(CHILD_INDENT.dp, remaining / 2)
+        }
+    }
 
     interface Listener {
         fun onContentClick(content: Content4)
@@ -31,7 +55,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        return ContentHolder(parent.context, indent)
     }
 
 
@@ -52,7 +76,13 @@
         }
     }
 
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
+    class ContentHolder(
+        context: Context,
+        private val indent: Int = 0
+    ) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
+
+        // Start margin of the nested list, in pixels. The init block below reads it.
+        private val childIndent: Int = childIndentFor(context, indent)
 
         private val container: LinearLayoutCompat by lazy { itemView as LinearLayoutCompat }
 
@@ -92,10 +122,13 @@
             // A new adapter is created on every bind. A collapsed row gets an empty list, so none
             // of its descendants are shown. The children keep their own isSelected flags, so
             // deeper branches reopen as they were left.
+            // The child adapter is told the total indent, so the next level can limit its own.
+            val totalIndent = indent + childIndent
             if (content.isSelected) {
-                child.adapter = ContentAdapter6(content.childs ?: arrayListOf(), listener)
+                child.adapter =
+                    ContentAdapter6(content.childs ?: arrayListOf(), listener, totalIndent)
             } else {
-                child.adapter = ContentAdapter6(arrayListOf(), listener)
+                child.adapter = ContentAdapter6(arrayListOf(), listener, totalIndent)
             }
         }
 
@@ -119,9 +152,10 @@
                 if (lp is LinearLayoutCompat.LayoutParams) {
                     lp.width = -1
                     lp.height = -2
-                    // Nested lists are indented by 32 dp. The indent adds up at each level,
-                    // because every child list sits inside its parent's row.
-                    lp.marginStart = 32.dp
+                    // Nested lists are indented by 32 dp while there is room. The indent adds up
+                    // at each level, because every child list sits inside its parent's row, so
+                    // deep levels get a smaller one.
+                    lp.marginStart = childIndent
                 }
             }
         }
